A table built from a TableModel can show the column names as a header row, but there is no way to label its rows. With long tables, or once the layout is switched to column by column, readers cannot tell which model row a cell belongs to. Callers who want numbered rows must add their own labels, and the grid then ends up the wrong size. The table should be able to show 1-based row numbers ahead of each row, either from the start or switched on and off later. Existing tables must look exactly as they do now.

Today `build` sizes the grid from the model alone. `gridRows` is the row count plus one header row when `includeHeader` is set. The column count is `Math.max(1, model.getColumnCount())`. The layout is `new GridLayout(gridRows, columns)` when `direction == 1`, and the transpose otherwise. The nested loop runs `outer` by `inner` over that grid. It turns each position back into a model `row` by subtracting `headerRows`, and into a model `column` directly. A negative row means the position is in the header, so it gets a `MarqueeLabel` holding the column name. Any other position that passes `isIncluded(row * columns + column)` gets the constraint and cell from the two protected hooks.

So the header has one axis covered and the other left bare. Nothing in the class ever shows which model row a cell came from. A caller cannot add such labels from outside either, because the grid dimensions are fixed inside `build` and the whole container is cleared and refilled whenever `setDirection` runs. That is the gap I want to close: an optional leading line of row numbers, handled inside the same build so that it survives rebuilds and follows the direction.

I model it the same way the header row already works. I add a count of leading "header columns", which is 1 when row numbers are on and 0 otherwise, and subtract it from the grid position the same way `headerRows` is subtracted. The grid then becomes `gridColumns = columns + headerColumns` wide. A position whose model column comes out negative is a row-number slot. When its row is also negative, it is the corner where the header row meets the number column, and it gets an empty label. Otherwise it gets the label `row + 1`. I check the column first so that the corner never falls into the header branch, where it would call `getColumnName(-1)`.

The alternative the code suggests is to let callers number rows through `createCell`, for example by prefixing the text. That would mix the number into every cell of a row, and it would also run for editable text fields. It would not free a dedicated grid slot, and `HtmlTable` overrides `createCell` as final, so it would not work there at all. A real extra column in the grid is the only form that reads like a row header and behaves the same in both directions.

The direction handling comes out naturally. Laid out row by row, `outer` is the rows plus the header and `inner` is `gridColumns`, so the numbers form a leading column. Laid out column by column, the layout is `new GridLayout(gridColumns, gridRows)` and `outer` is `gridColumns`, so the first outer pass produces a leading row of numbers. The setter's comment says exactly that, and the class comment is reworded to mention row numbers and that the cells are rebuilt when this option changes.

Here is a concrete case: a model with 2 rows and 3 columns, with the header on and the layout row by row. Under the present lines this gives `GridLayout(3, 3)` and nine components: three column-name labels, then two rows of three cells. With row numbers on, it gives `GridLayout(3, 4)` and twelve components: an empty corner, the three names, then "1" followed by row 0's cells, then "2" followed by row 1's cells. In the column-by-column direction the same model gives `GridLayout(4, 3)`. The first three components are the empty corner, "1" and "2", and each later triple is a column name followed by that column's two cells. With row numbers off, `headerColumns` is 0, `gridColumns` equals `columns`, and every expression reduces to the current one, so existing tables do not change.

`isIncluded` must keep receiving the same index it gets now, because `HtmlTable` overrides it and probably decodes the index against its own model. So the index stays `row * columns + column` with the model column count and model column, not the grid width. The constraint from `createCellConstraint` also keeps model coordinates. That matches how the header row is treated today, where grid rows are already offset from model rows without the constraint knowing. One consequence is that a cell skipped by `isIncluded` leaves its row number in place, which is what a reader would expect.

For construction, the two-argument constructor has to keep working, since `HtmlTable` probably calls it. It now delegates to a new three-argument constructor with row numbers off. The three-argument constructor sets the new field before calling `build`, so the first build already has the right shape. The field itself is not final, because a setter lets callers toggle it later. The setter returns early when the value does not change, so it avoids a pointless rebuild that would throw away edited text fields. Otherwise it stores the value and calls `build`, the same way `setDirection` does. A getter sits next to `getModel` so that a subclass such as `HtmlTable` can ask for the current state if it needs to.

Padding needs one remark. The row-number labels, like the header labels, are created without any padding call in `build`, and `setCollapseBorder` later walks every component and sets padding on all of them, so the number labels get the same treatment there. I keep that as it is, so that the header and number labels stay consistent. Changing when padding is applied to header labels is not part of this task.

There are a few edge cases. With an empty model and no header, `gridRows` is already clamped to 1 and the loop adds nothing, so only the grid width grows by one. With a header but no rows, only the empty corner and the names appear. Row numbers are 1-based regardless of direction, and they come from the model row, not from the grid position, so the header offset does not shift them.

A test should build the 2 by 3 model above with and without row numbers in both directions, and assert the component counts and the label texts in order, including the empty corner. It should check that toggling the setter back to false restores the original nine components. It should also check that a subclass overriding `isIncluded` still sees indices 0 to 5.

@@ -2,8 +2,8 @@
 
 /**
  * A table: the values of a TableModel, one cell each, in a grid of the model's columns, with the
- * column names as the first row when asked for. The cells are built again when the direction
- * changes.
+ * column names as the first row when asked for, and the 1-based row numbers ahead of each row
+ * when asked for. The cells are built again when the direction or the row numbering changes.
  */
 class DataTable extends Container {
 
@@ -11,19 +11,38 @@
 
     private final boolean includeHeader;
 
+    /** Whether the 1-based row numbers lead each row of cells. */
+    private boolean includeRowNumbers;
+
     private boolean collapseBorder;
 
     /** 1 lays the cells out row by row, any other value column by column. */
     private int direction = 1;
 
     DataTable(TableModel model, boolean includeHeader) {
+        this(model, includeHeader, false);
+    }
+
+    /**
+     * Creates a table that also shows the 1-based row numbers ahead of each row when
+     * includeRowNumbers is true.
+     */
+    DataTable(TableModel model, boolean includeHeader, boolean includeRowNumbers) {
         this.model = model;
         this.includeHeader = includeHeader;
+        this.includeRowNumbers = includeRowNumbers;
         build();
     }
 
     TableModel getModel() {
         return model;
+    }
+
+    /**
+     * Returns whether the 1-based row numbers are shown ahead of each row.
+     */
+    boolean isIncludeRowNumbers() {
+        return includeRowNumbers;
     }
 
     /**
@@ -41,6 +60,18 @@
      */
     void setDirection(int direction) {
         this.direction = direction;
+        build();
+    }
+
+    /**
+     * Shows (true) or hides the 1-based row numbers ahead of each row: a leading column when the
+     * cells go row by row, a leading row when they go column by column.
+     */
+    void setIncludeRowNumbers(boolean include) {
+        if (include == includeRowNumbers) {
+            return;
+        }
+        includeRowNumbers = include;
         build();
     }
 
@@ -76,16 +107,20 @@
         int rows = model.getRowCount();
         int columns = Math.max(1, model.getColumnCount());
         int headerRows = includeHeader ? 1 : 0;
+        int headerColumns = includeRowNumbers ? 1 : 0;
         boolean byRow = direction == 1;
         int gridRows = Math.max(1, rows + headerRows);
-        setLayout(byRow ? new GridLayout(gridRows, columns) : new GridLayout(columns, gridRows));
-        int outer = byRow ? rows + headerRows : columns;
-        int inner = byRow ? columns : rows + headerRows;
+        int gridColumns = columns + headerColumns;
+        setLayout(byRow ? new GridLayout(gridRows, gridColumns) : new GridLayout(gridColumns, gridRows));
+        int outer = byRow ? rows + headerRows : gridColumns;
+        int inner = byRow ? gridColumns : rows + headerRows;
         for (int i = 0; i < outer; i++) {
             for (int j = 0; j < inner; j++) {
                 int row = (byRow ? i : j) - headerRows;
-                int column = byRow ? j : i;
-                if (row < 0) {
+                int column = (byRow ? j : i) - headerColumns;
+                if (column < 0) {
+                    addComponent(new MarqueeLabel(row < 0 ? "" : String.valueOf(row + 1)));
+                } else if (row < 0) {
                     addComponent(new MarqueeLabel(model.getColumnName(column)));
                 } else if (isIncluded(row * columns + column)) {
                     Object value = model.getValueAt(row, column);
